When a second language is configured, transport articles whose record in the second-language file is missing or has an empty description are converted with only a first-language description. The log notes each one, but the article still lands in the new system without any text in the second language, and someone has to fill those in by hand. The conversion should be able, when the caller asks for it, to use the first-language description for the second language in those cases, and report how many articles got it. Without that request, the conversion should behave exactly as it does now.

Today the conversion loop reads each record of the main file, trims its "Description" and puts it in `descrObj`, which is always in `allDescriptions`. When a second language is available, it removes `descrObj2` from the list, looks up the language2 file with `printCode`, and only when that read returns status 0 and the trimmed description is non-empty does it add `descrObj2` back. In the other two cases, an empty foreign description or a missing foreign record, it writes a log line and leaves `descrObj2` out, so the saved article carries no second-language text at all.

That is the gap. The information to fill it is right there: the first-language description was read a few lines earlier. The trouble is that the same `description` local is overwritten by the language2 read, so by the time the code knows the foreign text is empty, the first-language text is no longer in hand. I need to keep it in its own local before the language2 lookup starts.

The only caller today is the conversion manager, which calls `convertTransportArticle(progressBar)` with a single argument. I do not want to change that behaviour, because articles that silently receive text in the wrong language can be worse than articles with no text, depending on the customer. So the fallback has to be opt-in. I keep the one-argument method with its exact signature and make it delegate to a new two-argument method with the option off. That way the existing call compiles and does exactly what it does today, and a caller that wants the fallback passes true.

I considered putting the switch in the conversion settings, since `buPrefix` already comes from `getConversionSettings()`. But that would mean adding a getter to a settings class outside this file and possibly a stored setting as well. A parameter keeps the change inside this class and does not touch any saved configuration.

The option and the counter live in static fields like the rest of the state here (`totalConverted`, `totalRecords`). The parameter is copied into the field at the very start, next to the existing reset of `stopConversion`. The counter is reset where `totalConverted` and `totalRecords` are reset. Because the class keeps everything static, a value left over from an earlier run must not leak into the next one. Setting the flag on every entry and zeroing the counter before the loop covers that.

The fallback itself is the same small step in two branches, so I put it in one private helper. If the option is off, or the kept first-language description is null or empty, it returns false and does nothing. Otherwise it sets that text on `descrObj2`, adds `descrObj2` to `allDescriptions`, bumps the counter and returns true. Each branch then picks between two log messages: the existing text unchanged when no fallback happened, or the same text with a note that the first-language description was used. Leaving the old messages untouched when the option is off matters, because that path must not change at all.

There is one edge case in the helper. When both languages are empty, falling back would add an empty second-language description, and today's code deliberately avoids that by adding `descrObj2` only for non-empty text. So the helper refuses an empty first-language text, and the branch falls through to the existing message.

Update handling needs nothing extra. Further down, for an existing row, `descrObj2` gets flag 'U' whenever it is not null and the language2 file is available, no matter whether it is in the list. A fallback description therefore goes through the same insert or update path as a real foreign one. Each record still starts by removing `descrObj2` and setting it back to 'I', so a fallback on one record cannot carry over to the next.

For reporting, `stopConversion` is where the run ends and `log.end(totalConverted, totalRecords)` is written. Before that call, when the option is on, I add one message with the number of records that received the fallback. It has to come before `log.end`, since the log is probably closed or summarised there. The count covers records where the fallback was applied, even if the later save fails, so the message speaks of records rather than converted articles. The early return when the language2 file cannot be opened does not reach `stopConversion`, which is fine, because no fallback can happen there. The comment near the description objects says the second description is added only when it is non-empty. That becomes false with the option on, so I reword it.

An example, with prefix "T" and a record whose "Transport art. nr." is 12 and whose description is " Pallet ". Suppose the language2 file has no record for "12". Under the present lines the article "T12" is saved with only the first-language description "Pallet", and the log gets the primary key followed by " record containing foreign description language not found !". Under the new lines with the option off, the result is identical. With the option on, "T12" is saved with "Pallet" in both languages. The log line gains ", first language description used", and the final count message reports 1 if this was the only such record.

Second example: the language2 record for "12" exists but its description is blank, and the first-language description is blank too. Today `descrObj2` is left out and "foreign language description not filled !" is logged. With the option on, the helper declines because the first-language text is empty. So the same message is logged, the counter stays at 0, and the saved article is the same as today.

A test should pin down that the one-argument entry point produces the same descriptions and log texts as before. It should check that with the fallback on, both the missing-record and the empty-description branches add the second-language object carrying the first-language text. It should check that an empty first-language text never triggers the fallback, that the counter is zero at the start of every run, and that the summary message appears only when the option is set.

@@ -35,6 +35,10 @@
 	static int totalRecords;	
 	static boolean stopConversion = false;
 	static boolean bFileLanguage2Available;
+	// When set, an article whose second-language description is missing or empty gets the
+	// first-language description for the second language as well.
+	static boolean useLanguage1Fallback = false;
+	static int totalFallback;
 	
 	static IProgressBarListener progressBar;
 	
@@ -42,9 +46,19 @@
 	 * Creates new Object or updates existing
 	 */
 	public static void convertTransportArticle(IProgressBarListener progress) {
+		convertTransportArticle(progress, false);
+	}
+
+	/**
+	 * Creates new Object or updates existing. When useLanguage1Fallback is true, the
+	 * first-language description is also stored as second-language description for articles
+	 * whose record in the language2 file is missing or has an empty description.
+	 */
+	public static void convertTransportArticle(IProgressBarListener progress, boolean useLanguage1Fallback) {
 		// Reset at the start so a stop flag left over from an earlier run does not end this run at
 		// its first record.
 		stopConversion = false;
+		ConversionTransportArticle.useLanguage1Fallback = useLanguage1Fallback;
 		progressBar = progress;
 		String code = "";
 		String printCode = "";
@@ -121,7 +135,7 @@
 			descrObj.setDbFlag('I');
 			descrObj.setDescription(description);
 			// The first-language description is always in the list; the second is added per record
-			// only when its description is non-empty.
+			// only when its description is non-empty, or when the first-language fallback applies.
 			allDescriptions.add(descrObj);
 			DescriptionObject descrObj2 = null;
 			if (lang2 != null && bFileLanguage2Available) {
@@ -136,6 +150,7 @@
 
 			totalConverted = 0;
 			totalRecords = 0;
+			totalFallback = 0;
 
 			//read first record
 			status = dm.readFirstRecord();
@@ -165,6 +180,8 @@
 					}
 					descrObj.setDescription(description);
 					descrObj.setDbFlag('I');
+					// kept for the optional fallback of the second language
+					String description1 = description;
 					if (descrObj2!=null && bFileLanguage2Available) {
 						allDescriptions.remove(descrObj2);
 						descrObj2.setDbFlag('I');
@@ -180,11 +197,19 @@
 							descrObj2.setDescription(description);
 							if (description != null && !description.equals("")) {
 								allDescriptions.add(descrObj2);
+							} else if (applyLanguage1Fallback(descrObj2, allDescriptions, description1)) {
+								log.addMessage(
+									dm.getField("Primary key")
+										+ " foreign language description not filled, first language description used !");
 							} else {
 								log.addMessage(
 									dm.getField("Primary key")
 										+ " foreign language description not filled !");
 							}
+						} else if (applyLanguage1Fallback(descrObj2, allDescriptions, description1)) {
+							log.addMessage(
+								dm.getField("Primary key")
+									+ " record containing foreign description language not found, first language description used !");
 						} else {
 							log.addMessage(
 								dm.getField("Primary key")
@@ -284,6 +309,23 @@
 	}
 	
 	/**
+	 * Applies the first-language fallback to the second-language description when the option is
+	 * set and the first-language description is filled. Returns true when the fallback was used.
+	 */
+	private static boolean applyLanguage1Fallback(
+		DescriptionObject descrObj2,
+		ArrayList allDescriptions,
+		String description1) {
+		if (!useLanguage1Fallback || description1 == null || description1.equals("")) {
+			return false;
+		}
+		descrObj2.setDescription(description1);
+		allDescriptions.add(descrObj2);
+		totalFallback++;
+		return true;
+	}
+
+	/**
 	 * Returns false when the listener can no longer be reached. In that case the conversion has
 	 * already been stopped and the files closed, and the caller must return.
 	 */
@@ -306,6 +348,11 @@
 		// static and can keep its value from an earlier run.
 		if (bFileLanguage2Available && lang2 != null)
 			dm2.closeFile();
+		if (useLanguage1Fallback) {
+			log.addMessage(
+				totalFallback
+					+ " records received the first language description as foreign description.");
+		}
 		log.end(totalConverted, totalRecords);
 	}	
 }
